When the payment methods are loaded again, the mapped list always carries the selection the server sent, for saved methods and for payment options alike. A user who has just picked another method sees the mark jump back, unless the calling code repairs the list itself. Callers should be able to hand over, optionally, the id of the method the user picked, and get a list in which that method is the selected one. If that method is gone or is a saved method that is no longer active, the server's selection should apply. Calls without an id must give today's result.

Both public mappers in this file decide the selected mark from server data alone. For saved methods, PaymentMethodsResponseDto.toDomain passes activePaymentId to every entry, and the entry compares that number with its own id. For options, PaymentOptionDto.toDomain copies the selected flag straight from the payload. Neither function has a parameter through which a caller could say that the user has chosen something else in the meantime.

That matters whenever a list is mapped a second time. If the user picks a method on the screen and the data is then fetched again before the server knows about the pick, the new domain list shows the server's older choice. The caller can only correct this by rebuilding PaymentMethodDomain objects afterwards, and it would have to know the rule for a method that has disappeared. I think that rule belongs here, next to the code that sets the mark in the first place.

A concrete case for saved methods: activePaymentId is 7 and payments holds two active entries with ids 7 and 9. Under the present lines entry 7 compares 7 with 7 and is selected, and entry 9 compares 7 with 9 and is not. If the user has picked 9, there is no way to tell the mapper. Under the new lines, toDomain("9") marks entry 9 as selected and entry 7 as not selected, while toDomain() still selects entry 7.

I use a String for the new parameter, called preferredId, because that is the form of id the caller already holds. A saved method's domain id is built with id.toString(), and an option's domain id is its key. A caller can therefore take the id of the PaymentMethodDomain the user tapped and pass it back unchanged, whichever of the two payloads it came from. An Int parameter would suit saved methods only and would force callers to parse a string that this file has just produced.

The parameter defaults to null on both functions, so a Kotlin call site that writes toDomain() still compiles and keeps its result. The compiled signature does change, so callers in separately built modules need a rebuild. Any Java caller would have to pass the argument explicitly. I expect the callers to be Kotlin code in the same build, but that still has to be checked.

The preferred id must not win blindly. If the user picked method 9 and the reloaded response no longer contains it, comparing every entry with "9" would leave nothing selected, even though the server named a valid method. So I first check the id against the ids that can be selected in this very list. An id that fails the check becomes null, and null means that the server's choice stands. In the example, toDomain("12") selects entry 7, just as toDomain() does.

For saved methods I count only entries with isActive set as selectable. The payload carries that flag and the mapper already forwards it, so moving the mark onto an inactive method at the caller's request would be a poor result. If entry 9 is inactive in the example, toDomain("9") falls back to 7. I do not apply the same test to activePaymentId itself: if the server names an inactive method, that entry is marked selected today, and changing it would alter results nobody asked to change.

Options have no such distinction at this point, since the mapper sets isActive to true for each of them. Every key in the list is therefore selectable, and the only reason to ignore the preferred id is that no option has that key. Suppose an option with key "a" has selected true and one with key "b" has selected false. Today the result is always true for "a" and false for "b". With toDomain("b") the two values swap, and with toDomain("z") they stay as the server sent them.

The check has to happen once per list, not once per entry. A single entry can tell whether its own id matches, but it cannot tell whether some other entry matches, and it needs that answer to know if the server's mark should be dropped. That is why the two list-level functions filter the id first and hand the already checked value down. The private per-entry functions can then trust that a non-null preferredId exists in the list.

I considered mapping the list as it is now and correcting the marks in a second pass over the domain objects. That would need a copy of each PaymentMethodDomain, and whether the class offers copy() would have to be checked first. It would also set the field in one place only to overwrite it in another. Passing the checked id into the constructor call keeps one assignment of selected per object.

The final decision is the same for both payloads, so it goes into one small private function, isMethodSelected. It receives the method id, the checked preferred id and the server's own verdict. With a null preferred id it returns the server's verdict, and otherwise it returns whether the two ids are equal. When a preferred id applies, the server's flags no longer count at all, so an option marked by the server does not stay selected beside the one the user picked. If two entries shared the same id, both would be marked, which already happens today for saved methods with equal ids.

Inside the saved-method mapper, the existing comparison stays as it is, including the branch in which a null active id yields false. Only its meaning narrows: it is now the server's choice and not the final answer, so I rename the value to isSelectedByServer and reword the comment above it. I also keep the string form of the id in a local value, methodId. The domain id and the comparison then use the same text by construction.

An empty string needs no special treatment. It is looked up like any other id, and if no entry carries it, the server's selection applies. When activePaymentId is null and the preferred id names an active entry, that entry becomes selected, although the server named none. That is the intended outcome, because the user did make a choice.

Tests should pin down the fallback more than the simple match. For saved methods I want five cases: no argument, an active match, an inactive match, an unknown id, and a null activePaymentId combined with a match. For options I want no argument, a match that clears another option's flag, and an unknown key. Each test should compare the selected value of every entry in the list, because a stale second mark is the mistake that is easiest to miss.

@@ -4,7 +4,8 @@
  * matching their value with a fallback. The payment type is picked from the modal type, from
  * whether the user type is Default and, for cards, from the first character of the name. Options
  * take their types from PaymentMethodTcxType instead and get fixed values for the remaining
- * fields.
+ * fields. Both mappers accept the id of the method the user picked earlier. It replaces the
+ * selection sent by the server as long as the mapped list still offers that method.
  */
 package com.solteza.shared.order.placing.model.data.mapper
 
@@ -22,10 +23,45 @@
 import com.solteza.shared.order.placing.model.domain.model.UserType
 
 /**
- * The response's activePaymentId is passed to each entry to decide which one is marked selected.
+ * The entry whose id equals the response's activePaymentId is marked selected, unless preferredId
+ * takes its place. preferredId is an id as PaymentMethodDomain carries it, so "7" stands for the
+ * saved method with id 7. It wins over activePaymentId only while the response holds an active
+ * entry with that id. Otherwise it is ignored.
  */
-fun PaymentMethodsResponseDto.toDomain(): List<PaymentMethodDomain> =
-    payments.map { it.toDomain(activePaymentId) }
+fun PaymentMethodsResponseDto.toDomain(preferredId: String? = null): List<PaymentMethodDomain> {
+    val selectableIds = payments.filter { it.isActive }.map { it.id.toString() }
+    val usablePreferredId = preferredId.takeIfSelectable(selectableIds)
+    return payments.map {
+        it.toDomain(
+            selectedPaymentId = activePaymentId,
+            preferredId = usablePreferredId
+        )
+    }
+}
+
+/**
+ * Returns the id when it is among selectableIds and null otherwise. Null leaves the selection sent
+ * by the server in force, so an id that is gone does not clear the server's mark.
+ */
+private fun String?.takeIfSelectable(selectableIds: List<String>): String? {
+    return this?.takeIf { it in selectableIds }
+}
+
+/**
+ * Expects a preferredId that has passed takeIfSelectable. When it is not null, the server's mark
+ * no longer counts, so a method marked by the server does not stay selected beside it.
+ */
+private fun isMethodSelected(
+    methodId: String,
+    preferredId: String?,
+    selectedByServer: Boolean
+): Boolean {
+    return if (preferredId == null) {
+        selectedByServer
+    } else {
+        methodId == preferredId
+    }
+}
 
 private fun PaymentMethodDto.toDomainToggleSavingSubscription(): ToggleSavingSubscriptionDomain? {
     return toggleSavingSubscription?.let { ToggleSavingSubscriptionDomain(it.text) }
@@ -48,11 +84,15 @@
     return PaymentModalType.entries.firstOrNull { it.value == this } ?: PaymentModalType.Unknown
 }
 
-private fun PaymentMethodDto.toDomain(selectedPaymentId: Int?): PaymentMethodDomain {
+private fun PaymentMethodDto.toDomain(
+    selectedPaymentId: Int?,
+    preferredId: String?
+): PaymentMethodDomain {
+    val methodId = id.toString()
     val userType = userType.toDomainUserType()
-    // A null active id selects nothing. Otherwise only a method whose id equals it, for example 7
-    // and 7, is selected.
-    val isSelected: Boolean = if (selectedPaymentId == null) {
+    // This is the server's choice only. A null active id names nothing. Otherwise only a method
+    // whose id equals it, for example 7 and 7, is named.
+    val isSelectedByServer: Boolean = if (selectedPaymentId == null) {
         false
     } else {
         selectedPaymentId == id
@@ -63,14 +103,18 @@
     // covers strings with no match.
     val paymentMethodLocation = location?.toPaymentMethodLocation()
     return PaymentMethodDomain(
-        id = id.toString(),
+        id = methodId,
         userType = userType,
         paymentModalType = paymentOptionType,
         paymentType = getPaymentType(isDefaultType, paymentName, paymentOptionType),
         location = paymentMethodLocation,
         paymentName = paymentName,
         toggleSavingSubscription = toDomainToggleSavingSubscription(),
-        selected = isSelected,
+        selected = isMethodSelected(
+            methodId = methodId,
+            preferredId = preferredId,
+            selectedByServer = isSelectedByServer
+        ),
         isDefault = isDefaultType,
         isActive = isActive
     )
@@ -117,13 +161,22 @@
     }
 }
 
-fun List<PaymentOptionDto>.toDomain(): List<PaymentMethodDomain> = map { it.toDomain() }
+/**
+ * The options keep the selected flags sent by the server, unless preferredId equals the key of one
+ * of them. Then only the option with that key is marked selected. Every option can be preferred,
+ * because options are always mapped as active.
+ */
+fun List<PaymentOptionDto>.toDomain(preferredId: String? = null): List<PaymentMethodDomain> {
+    val usablePreferredId = preferredId.takeIfSelectable(map { it.key })
+    return map { it.toDomain(usablePreferredId) }
+}
+
 /**
  * The type string is parsed twice into the same PaymentMethodTcxType. An option without bindingId
  * counts as default, location and toggle are always null, isActive is always true and userType is
  * always Default.
  */
-private fun PaymentOptionDto.toDomain(): PaymentMethodDomain {
+private fun PaymentOptionDto.toDomain(preferredId: String?): PaymentMethodDomain {
     return PaymentMethodDomain(
         id = this.key,
         bindingId = bindingId,
@@ -132,7 +185,11 @@
         location = null,
         paymentName = this.name,
         toggleSavingSubscription = null,
-        selected = selected,
+        selected = isMethodSelected(
+            methodId = this.key,
+            preferredId = preferredId,
+            selectedByServer = selected
+        ),
         isDefault = bindingId == null,
         isActive = true,
         userType = UserType.Default
